The PDF reader's toolbar shows only a back icon, so once a document is open nothing in the bar says which one it is. Let the reader screen give the toolbar a document title to show next to the back icon, at any time after the toolbar is built, because the name may only be known once the file has loaded. Surrounding whitespace should be dropped. A long title must stay on one line and be shortened with an ellipsis. With no title, or a blank one, the bar should look as it does today.

The bar is a horizontal `linearLayout` that is 56dp high, and its only content is the back icon. The class keeps references to just two views, `shadow` and `root`, and its two overrides return exactly those. A screen that knows the document's name therefore has no way to pass it in, and there is no text view in the bar that could display it. The missing piece is both a place for the text and a public way to fill it.

I want the title set by a function and not by a constructor parameter. The constructor takes only a `Context`, and the views are built in the `init` block, so a constructor argument would force the screen to know the name before it builds the toolbar. For a PDF, the name probably arrives later, for example from a loaded record or from the document's own metadata. A function also allows the title to be replaced if the same toolbar outlives one document. The constructor stays as it is, so existing construction code keeps compiling.

I call the function `setDocumentTitle` and not `setTitle`. `ToolbarPdfUI` extends `ToolbarUI`, and a base class for toolbars could well declare a member with the shorter name already, which would clash. The longer name also says what the text is meant to be. The view goes into a private `lateinit` property, `titleText`, assigned while the layout is built, which is the pattern that `shadow` already follows.

For the width, a weight that fills the rest of the bar is the obvious choice, but I prefer `wrapContent`. In a full-width text view, a title in a right-to-left script can align to the far end of a left-to-right bar, away from the icon. A view that wraps its text always sits directly after the icon. A horizontal `LinearLayout` without weights still limits such a child to the remaining width, so a long title is cut there. `setSingleLine()` together with `TextUtils.TruncateAt.END` turns that cut into an ellipsis and keeps the text from growing in height inside the 56dp bar. The icon already has padding on all four sides, which gives the gap between it and the title, so the title needs no padding of its own.

The text colour is white because the icon drawable beside it is `app_base_img_ico_left_white`, so the background has to suit white content already. I set the size to 18sp, which leaves ample room within 56dp at the normal font scale.

The state without a title matters as much as the state with one. The new view starts as `View.GONE`, so a screen that never calls the function gets the bar with the back icon alone, as now. The function trims its argument first and then decides visibility from the trimmed text, so null, an empty string and a string of spaces all hide the view. Passing one of these after a real title also clears the old text, and no stale name is left behind.

Take a title of "  Annual report " with spaces around it. Today there is no call that accepts it, and the bar shows only the icon. With the new function, the view's text becomes "Annual report" and its visibility becomes `View.VISIBLE`. If the screen then passes "   ", the trimmed text is empty and the visibility returns to `View.GONE`.

A test should build the toolbar, find the `TextView` under `getRootView()` and check that it is gone at first. It should then check the trimmed text and the visibility after a real title, and check that null and a blank string each hide the view again. A long title in a narrow layout should keep a line count of one. The reader screen still has to call `setDocumentTitle` before users see any name. The header comment also has to change, since it describes the bar as having a single back icon.

@@ -1,14 +1,18 @@
 /*
  * Builds the PDF reader's toolbar in code as a vertical column. The column holds a 56dp coloured
- * bar with a single back icon, followed by a 6dp shadow strip. The two overrides hand the root and
- * shadow views to the ToolbarUI base class, which is how the base class reaches them.
+ * bar with a back icon and an optional document title, followed by a 6dp shadow strip. The two
+ * overrides hand the root and shadow views to the ToolbarUI base class, which is how the base class
+ * reaches them.
  */
 package com.norletor.mahak.module.reader.pdf.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import base.R
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
@@ -21,12 +25,14 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ToolbarPdfUI(context: Context) : ToolbarUI(context) {
     private lateinit var shadow: View
+    private lateinit var titleText: TextView
     private val root: View
 
     init {
@@ -46,6 +52,17 @@
                     setPadding(padding, padding, padding, padding)
                     setOnClickListener { Navigator.navigateBack(context) }
                 }.lparams(wrapContent, wrapContent)
+
+                // Wraps its text instead of filling the bar, so that a title in either text
+                // direction stays next to the icon.
+                titleText = textView {
+                    setTextColor(Color.WHITE)
+                    textSize = 18f
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    // hidden until setDocumentTitle supplies a title
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, dip(56))
 
             shadow = view {
@@ -64,4 +81,14 @@
     override fun getRootView() = root
 
     override fun getShadowView() = shadow
+
+    /**
+     * Shows [title] next to the back icon, without its surrounding whitespace. A null or blank
+     * title hides the text and leaves the back icon alone in the bar.
+     */
+    fun setDocumentTitle(title: CharSequence?) {
+        val trimmed = title?.trim()
+        titleText.text = trimmed
+        titleText.visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
